Tapping a push notification only tells the intro screen that it came from a message. The sender, push type, document id and type arrive with every push but are dropped, so the app cannot open what the push is about. Each notification should carry its own payload through to the tap, and older notifications should not pick up a newer message's details.

In `sendNotification` the fields `from_user_id`, `push_type_id`, `document_id` and `type` are read from the data map and then never used. The tap intent for `AtvIntro` gets only `is_message`. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Because extras do not count when the system compares pending intents, every notification shares that one `PendingIntent`, and the newest message overwrites its extras. Putting the payload on the intent alone would therefore be wrong: tapping an older notification would open with the newest message's ids.

So I put the four fields on the intent and make the request code unique per notification. The class already keeps `mSeq` as a per-notification counter. It is incremented just before `notify`, after the `PendingIntent` has been built. I move the increment up to just before `PendingIntent.getActivity` and use `mSeq` both as the request code and, further down, as the notification id. That keeps the id and the pending intent tied together, and the counter still starts at 1, as the field comment says. A second counter or a random request code would also work, but it would duplicate what `mSeq` already does. I keep `FLAG_UPDATE_CURRENT` so behaviour stays the same if a request code is ever reused after the counter resets in a new process. The comment above `notify` now says something false about where the increment happens, so I reword it.

Missing keys give null from `data.get`, and `putExtra` stores a null String extra. The receiving screen sees the same "absent" it would see with `getStringExtra` today, so nothing new can fail there. The extra keys reuse the payload's own key names, so the data contract with the server does not change. The badge broadcast and the notification content stay as they are. A test should post two pushes with different `document_id` values. It should check that the two notifications have ids 1 and 2, and that each content intent still holds its own `document_id`.

For example, take the data `{message:"hi", type:"comment", document_id:"42"}`. Today the tap intent holds only `is_message=true`. Afterwards it also holds `type="comment"` and `document_id="42"`, with `from_user_id` and `push_type_id` set to null. If a second push follows with `document_id="43"`, putting the extras on the intent alone would make both notifications open with 43. Afterwards the first one, with request code 1, keeps 42, and the second, with request code 2, carries 43.

@@ -129,12 +129,19 @@
         intent.setClass(getBaseContext(), AtvIntro.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("is_message", true);
+        // The payload fields travel with the tap, so the app can open what the push refers to.
+        // Keys missing from the data map arrive as null extras.
+        intent.putExtra("from_user_id", from_user_id);
+        intent.putExtra("push_type_id", push_type_id);
+        intent.putExtra("document_id", document_id);
+        intent.putExtra("type", type);
 
         NotificationManager notiManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and the latest message refreshes its extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is taken here so the same number serves as request code and notification id.
+        // Each notification then owns its PendingIntent and keeps its own extras.
+        mSeq++;
+        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), mSeq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(getBaseContext());
 
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -173,9 +180,8 @@
 
         Notification noti = builder.build();
 
-        // Incremented just before notify, so each message posts under a new id instead of
-        // replacing the previous notification.
-        mSeq++;
+        // Posted under the id taken above, so each message gets a new id instead of replacing
+        // the previous notification.
         notiManager.notify(mSeq, noti); //푸시 날린다!
 
         // 뱃지
